Loading the known devices is all or nothing. If a single stored row has a device type id that matches no known model, the whole load throws, and the user loses sight of every device, including those that are stored correctly. The exception text gives the bad type id but not the device it belongs to, so the app cannot offer to remove or repair that entry. We want a way to load all readable devices and also learn which stored entries were not recognised, with their details. The existing load must keep its strict behaviour, and stored data must stay untouched.

Today `loadAllKnownDevices` reads every row with `dao.loadAll()` and maps each one through `toKnownDevice()`, which calls `lookupDeviceType(deviceTypeId)`. That lookup throws an `IllegalArgumentException` when `deviceTypeIds` has no entry for the id. Because the exception leaves the `map` call, one bad row discards the devices that were already converted. The comment in the function states this openly, so the strictness is deliberate, but there is no alternative for a caller that would rather show what it can.

The message makes recovery harder, because it contains only the type id. A caller that catches the exception knows that something is wrong with an id such as "igrill_v2_2", but not which device row holds it. `KnownDeviceCache` fills its `cachedValues` from this load, so one bad row probably prevents the cache from being built at all. It also calls `deleteKnownDevice` with a device id, and that id is exactly the piece of information the exception lacks.

Two rows show the difference. The first has id "AA:01", type id "iGrill_v2_2" and last seen 1000. The second has id "AA:02", type id "igrill_v2_2" and a null timestamp. Matching is case-sensitive, so the second id finds nothing, and the present load throws "invalid device type id igrill_v2_2" without returning "AA:01". The new load returns a `LoadedDevices` whose `known` set holds the "AA:01" device with last seen 1000, and whose `unrecognised` list holds `UnrecognisedDevice("AA:02", "igrill_v2_2", 0)`. If both rows had the correct spelling, `known` would have two elements and `unrecognised` would be empty.

The simplest alternative is to make `loadAllKnownDevices` skip such rows. I decide against that because it would turn a loud failure into silently missing devices for every existing caller. I therefore add `loadKnownAndUnrecognisedDevices` next to it and leave the expression in the strict load as it is. Existing calls still compile and still get either the full set or the exception. Moving `KnownDeviceCache` to the new load is a separate step, since someone has to decide what the user sees for an unrecognised entry.

I return both parts from one call instead of offering one method for the good rows and another for the bad ones. Two methods would each read the table, and a save or delete between the reads could make their answers disagree. With a single `dao.loadAll()` followed by `partition`, each row goes to exactly one side. The recognised side then goes through the same `toKnownDevice()` as the strict load, so the two loads cannot drift apart in how they convert a good row.

The partition needs a question that can be answered without an exception. Catching `IllegalArgumentException` around `toKnownDevice()` would work for an unknown id, but it would also hide any other `IllegalArgumentException` raised during the conversion. Instead I add `findDeviceType`, which returns null when there is no match, and `lookupDeviceType` becomes that call plus the same throw with the same message. Both loads then consult the same `deviceTypeIds` map, so they agree on what counts as unknown.

A row may also have no type id at all. `lookupDeviceType` takes a non-null `String`, so such a row probably fails the strict load on a null check rather than with the invalid id message. `findDeviceType` accepts a nullable string and returns null for it, which puts the row on the unrecognised side, and `UnrecognisedDevice.typeId` is nullable so that it can carry this state. A null timestamp reads as 0 there, as it already does in `toKnownDevice()`. The type id itself is passed on exactly as stored, because altering it would hide the very thing that needs diagnosing.

The new load writes nothing. Deleting unrecognised rows automatically would be tempting, but a type id may be unknown only because the row was written by an app version that supports more models. Handing out the id and the last-seen time leaves the choice to the caller, who can delete the entry or save a `KnownDevice` with the same id and a proper type. The unrecognised part is a list, so every affected row is reported, while `known` stays a set and keeps collapsing equal devices.

A test should store one good row and one with an unknown id, then check that the new load returns each on its own side and that both rows are still in the table afterwards. It should also check that the strict load still throws with the same message for that data. Further cases worth pinning down are a wrongly cased id, a null type id, a null timestamp and an empty table, for which both parts must be empty.

@@ -2,8 +2,9 @@
  * Persists known devices through a DAO taken from the DAO session, converting between KnownDevice
  * values and KnownDeviceDAO rows in both directions. Device models are stored as string type ids
  * from the companion's fixed table, and reading a row maps its id back through the reverse table.
- * Loading runs synchronously, while save, delete and last-seen updates return Completables built
- * on the DAO's rx wrapper.
+ * A load either fails on a row whose type id is missing from that table or reports the row apart
+ * from the devices it can read. Both loads run synchronously, while save, delete and last-seen
+ * updates return Completables built on the DAO's rx wrapper.
  */
 package com.syrerex.igrill.repository
 
@@ -15,10 +16,40 @@
 
     private val dao = userDatabase.daoSession.knownDeviceDAODao
 
+    /**
+     * A stored row whose type id matches no DeviceModel. The type id is passed on exactly as it is
+     * stored, and is null if the row has none. A null stored timestamp reads as 0.
+     */
+    data class UnrecognisedDevice(val id: String, val typeId: String?, val lastSeen: Long)
+
+    /**
+     * The outcome of one read of the table. Each row belongs to exactly one of the two parts.
+     */
+    data class LoadedDevices(
+            val known: Set<KnownDevice>,
+            val unrecognised: List<UnrecognisedDevice>
+    )
+
     fun loadAllKnownDevices(): Set<KnownDevice> {
         // Fails with IllegalArgumentException if any row holds an unknown type id, and equal
         // devices collapse into one Set element.
+        // Use loadKnownAndUnrecognisedDevices to get the readable devices in spite of such rows.
         return dao.loadAll().map { it.toKnownDevice() }.toSet()
+    }
+
+    /**
+     * Loads all rows without failing on an unknown type id. Rows with such an id are returned apart
+     * from the known devices, so that the caller can delete them by id or save them again with a
+     * proper type. Nothing is changed in the database.
+     */
+    fun loadKnownAndUnrecognisedDevices(): LoadedDevices {
+        val (recognised, unrecognised) = dao.loadAll().partition {
+            findDeviceType(it.deviceTypeId) != null
+        }
+        return LoadedDevices(
+                recognised.map { it.toKnownDevice() }.toSet(),
+                unrecognised.map { it.toUnrecognisedDevice() }
+        )
     }
 
     fun saveKnownDevice(knownDevice: KnownDevice): rx.Completable {
@@ -50,6 +81,10 @@
         return KnownDevice(deviceId, type, lastSeen)
     }
 
+    private fun KnownDeviceDAO.toUnrecognisedDevice(): UnrecognisedDevice {
+        return UnrecognisedDevice(deviceId, deviceTypeId, lastSeen ?: 0L)
+    }
+
     private fun KnownDevice.toDao(): KnownDeviceDAO {
         val knownDeviceDAO = KnownDeviceDAO()
         knownDeviceDAO.deviceId = id
@@ -75,11 +110,17 @@
 
         /**
          * This is the reverse of toTypeId over every enum value, so ids must stay distinct.
-         * Matching is case-sensitive, so only "iGrill_v2_2" finds that model.
+         * Matching is case-sensitive, so only "iGrill_v2_2" finds that model, and a row with any
+         * other spelling of it counts as unrecognised.
          */
         private val deviceTypeIds = DeviceModel.values().associateBy(this::toTypeId)
 
-        private fun lookupDeviceType(s: String): DeviceModel = deviceTypeIds[s] ?: throw IllegalArgumentException("invalid device type id $s")
+        /**
+         * Returns null if no model has this type id, or if there is no type id at all.
+         */
+        private fun findDeviceType(s: String?): DeviceModel? = s?.let { deviceTypeIds[it] }
+
+        private fun lookupDeviceType(s: String): DeviceModel = findDeviceType(s) ?: throw IllegalArgumentException("invalid device type id $s")
 
     }
 }
